Logging out from the settings screen jumps to the home screen at once, without waiting for the server to answer. That screen is cleared from the task, yet the logout result still comes back to it later, so its message appears over an unrelated screen. Between the tap and the jump the rows still respond. A second tap on logout sends another request with an already empty user name, and other rows can still open screens for a user who is already signed out. Logout should leave the screen only after the result arrives, and ignore taps in the meantime.

The logout branch in onClick does four things in a row. It writes auto_login=false and commits it. It calls BaseActivity.apiManager.logout with LoginActivity.loginUserName and this activity as listener. It sets LoginActivity.isOperateUser to "logout" and nulls loginUserName. Then it starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. HomeActivity is what opens this settings screen, so it is in the task, and CLEAR_TOP finishes this activity right away. The logout request is still in flight at that point.

The listener for that request is the activity that has just been cleared. When the answer comes back, onSuccess or onFail runs on a finished activity. In the null-data or failure case, "服务器端没有数据" pops up over the home screen with nothing around it to explain it. The ordering is backwards: this screen is the one that owns the result, so it should stay until the result has been handled.

There is a second weakness in the same window. Between the tap and the moment the new intent actually takes effect, all seven rows are still clickable. A quick second tap on row 7 runs the whole branch again. By then loginUserName is already null, so the second request is logout(null, null, this), and a second HomeActivity intent follows. A tap on row 1 or row 3 in that window opens PwdChgActivity or DateSettingActivity for a user who is already signed out locally.

Take loginUserName "abc" as an example, with a server that fails the call. Under the present lines, one tap sends logout("abc"), clears the static fields, shows the home screen and finishes settings. Later onFail fires on the dead activity and the toast appears over home. With a double tap, the second request carries null.

The fix has three parts. Logout starts the request and then stays put. The callbacks navigate home once the answer is in. A boolean field, logoutPending, marks the period between the tap and the answer. While it is true, onClick returns at the very top, so no row does anything: no second logout, no screen launch and no update check. Putting the guard at the top of onClick, rather than only in the row 7 case, closes both holes at once. I also disable tableRow7 so the row stops looking tappable.

The local sign-out still happens immediately on tap. Clearing auto_login, setting isOperateUser and nulling loginUserName does not depend on the server, and I keep it unconditional. A failed server call should not leave the app thinking the user is still logged in, which matches what happens today.

I do move the static-field reset in front of the request. The user name is read into a local variable first and passed from there. This means that if apiManager happens to answer synchronously, the fields are already cleared before the callback navigates. The existing comment about keeping the order must then describe the local variable instead.

After the fields are cleared I also refresh tvuser from loginUserName. Otherwise the label keeps showing the old name while the screen waits. The comment in initView says the label reflects the state at creation, and it has to mention that logout refreshes it.

Navigation moves into a private finishLogout method. It resets logoutPending, re-enables the row, and starts HomeActivity with the same explicit setClass and setFlags(FLAG_ACTIVITY_CLEAR_TOP) the branch uses now. The resulting task state is therefore identical, only later.

Why not reuse start(HomeActivity.class)? start uses addFlags, not setFlags, and builds the intent differently. Keeping the exact intent the logout path has always used avoids any doubt about how HomeActivity gets the intent. Re-enabling the row in finishLogout covers the case where the screen survives the navigation, so the row is not left dead if the user comes back.

onSuccess and onFail keep their current toasts and messages exactly. After the toast, each one calls finishLogout, but only when logoutPending is true. This condition matters. VersionUpdate is built with this activity as context and compares the context's class with SettingActivity, so it may well hand its own results back through the same listener methods. I have not confirmed that. Either way, a result that arrives with no logout pending must keep today's behaviour: a toast at most and no jump to home. The toast is now raised while settings is still in front, and it stays on screen through the transition, so it appears in context.

One edge case remains: the answer never comes. Then the screen waits with every row ignored. apiManager very probably delivers a timeout or network error through onFail, which ends the wait, but this still has to be checked in its implementation. Setting the flag in onCreate's code path is not needed, since a fresh activity starts with logoutPending false. The class header also has to be corrected, because it says logout returns to HomeActivity directly and that the callbacks only toast.

Under the new lines, the same "abc" example goes like this. The first tap sets logoutPending and sends logout("abc"). The label empties and the screen stays. A second tap, or a tap on another row, returns at once without a request or an intent. When onFail arrives, the toast shows over settings and finishLogout starts home with CLEAR_TOP. With a successful non-null result there is no toast, only the navigation.

A test should pin down four things. One tap on row 7 sends exactly one logout request, with the original name, and starts no activity before a callback arrives. A second tap before the callback sends nothing. onFail and a null-data onSuccess each show the existing message and then start HomeActivity with CLEAR_TOP. A callback that arrives with no logout pending shows a toast at most and starts nothing.

@@ -2,10 +2,11 @@
  * Settings screen that shows the logged-in user name and turns taps on seven table rows into
  * screen launches, an update check, or logout. initView looks up the rows and addListener attaches
  * this activity to each, so all taps arrive in one onClick that switches on the view id. Logout
- * clears the stored auto-login flag, sends a logout request with this activity as its listener,
- * resets the static login fields on LoginActivity and returns to HomeActivity. The API result
- * comes back through onSuccess or onFail, which only show a toast when there is no data or the
- * call fails.
+ * clears the stored auto-login flag, resets the static login fields on LoginActivity and sends a
+ * logout request with this activity as its listener. The screen then waits, ignoring all rows,
+ * until the result comes back through onSuccess or onFail; they show a toast when there is no
+ * data or the call fails and only then return to HomeActivity. Results that arrive while no
+ * logout is pending only get the toast.
  */
 package com.lordavo.dika.ui.activity;
 
@@ -37,6 +38,9 @@
     private TableRow tableRow6;
     private TableRow tableRow7;
     private SharedPreferences sharedPreferences;
+    // True from the logout tap until the logout result arrives; blocks further taps and tells the
+    // result callbacks that they belong to the logout.
+    private boolean logoutPending = false;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,7 @@
     private void initView(){
         tvuser=(TextView)findViewById(R.id.username);
         // The name is read from a static field on LoginActivity, so it reflects whatever login
-        // state exists when this screen is created.
+        // state exists when this screen is created; logout refreshes it once the field is cleared.
         tvuser.setText(LoginActivity.loginUserName);
         tableRow1=(TableRow)findViewById(R.id.more_page_row1);
         tableRow2=(TableRow)findViewById(R.id.more_page_row2);
@@ -74,6 +78,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a logout waits for its result the user is already signed out locally, so no row
+        // may start another screen, an update check or a second logout request.
+        if (logoutPending) {
+            return;
+        }
         // All seven rows share this one listener, so the view id is the only way to tell which row
         // was tapped.
         switch (v.getId()) {
@@ -98,24 +107,24 @@
                 start(AboutActivity.class);
                 break;
             case R.id.more_page_row7:
+                logoutPending = true;
+                tableRow7.setEnabled(false);
                 // Clearing auto_login keeps the next launch from signing in again; commit writes
-                // synchronously, so the flag is stored before the logout request and navigation
-                // below.
+                // synchronously, so the flag is stored before the logout request below.
                 sharedPreferences=getSharedPreferences("login_state",MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean("auto_login", false);
                 editor.commit();
-                // The name is passed before the static field is nulled two lines later, so this
-                // order must be kept; the result arrives in this activity's onSuccess or onFail.
-                BaseActivity.apiManager.logout(LoginActivity.loginUserName, null, SettingActivity.this);
+                // The name is read before the static field is nulled on the next lines, so this
+                // order must be kept; the request below sends the saved name.
+                String userName = LoginActivity.loginUserName;
                 LoginActivity.isOperateUser = "logout";
                 LoginActivity.loginUserName = null;
-				Intent intent = new Intent();
-				intent.setClass(SettingActivity.this, HomeActivity.class);
-				// If HomeActivity is already in the task, the activities above it, this one
-				// included, are cleared.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+                tvuser.setText(LoginActivity.loginUserName);
+                // The screen stays until the result arrives in onSuccess or onFail, which then
+                // return to HomeActivity; leaving earlier would clear this activity before its
+                // callbacks run.
+                BaseActivity.apiManager.logout(userName, null, SettingActivity.this);
                 break;
         }
     }
@@ -130,6 +139,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Ends a pending logout once the server has answered: re-enables the row and returns to
+     * HomeActivity.
+     */
+    private void finishLogout() {
+        logoutPending = false;
+        tableRow7.setEnabled(true);
+        Intent intent = new Intent();
+        intent.setClass(SettingActivity.this, HomeActivity.class);
+        // If HomeActivity is already in the task, the activities above it, this one included,
+        // are cleared.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
 	@Override
 	public void onSuccess(Map params, Object data) {
 		if (data!=null){
@@ -138,12 +162,19 @@
 			// Only a null result gets feedback; a non-null result does nothing.
 			Toast.makeText(SettingActivity.this, "服务器端没有数据", Toast.LENGTH_SHORT).show();
 		}
+		// A pending logout leaves this screen only now, after any toast has been raised here.
+		if (logoutPending) {
+			finishLogout();
+		}
 	}
 
 	@Override
 	public void onFail(Map params, ApiException ex) {
 		// Every failure shows the same message, and the exception is not inspected.
 		Toast.makeText(SettingActivity.this, "服务器端没有数据", Toast.LENGTH_SHORT).show();
-		
+		// The local sign-out has already happened, so a failed logout still returns home.
+		if (logoutPending) {
+			finishLogout();
+		}
 	}
 }
